The invoicing address keeps Region as a raw Object, so every screen or export that shows the region has to work out for itself whether it holds a string, a number, a map or something else. The usual shortcut of calling String.valueOf on it prints a numeric region as "7.0" and a nested object as map text. We want the model to offer the region as plain text when it arrived as a string or a number, with whole numbers printed without the fraction, and nothing otherwise. The raw value and its JSON handling must stay as they are.

Right now the Region key is stored in mRegion, typed Object, and getRegion returns it untouched. The comment on the field already warns that a JSON string gives a String, a number gives a Double, true or false gives a Boolean, an object gives a map, an array gives a list and null gives null, and that callers must check the type before casting. Each caller that wants to print the region therefore repeats the same instanceof chain, and any that skips it gets odd text.

Two examples show the gap. For a payload with "Region": "Attica", getRegion returns the String "Attica" and printing it is fine. For "Region": 7, Gson stores the Double 7.0, so String.valueOf(getRegion()) gives "7.0", which is not what anyone typed into an address. For "Region": {"Name": "x"}, the same call prints the map's own text, which should never reach an invoice.

The fix belongs in this model because the Object typing is decided here, by the field declaration and its SerializedName. I add a read-only accessor, getRegionText, that turns the supported shapes into text: a String comes back as it is, a Double or Float with a whole value comes back through Long.toString so 7.0 reads "7", any other Number comes back through its own toString, and a Boolean, map, list or null yields null. Under the new accessor the three examples give "Attica", "7" and null.

I considered retyping mRegion as String. That looks simpler, but Gson refuses an object or array where a string is declared and would fail the whole parse, and getRegion's return type would change for everyone who reads it. A custom type adapter on the field would also narrow what is kept and could change what setRegion writes back out. Both alter behaviour the file is careful to keep; a separate accessor leaves getRegion, setRegion and the serialized form exactly as they are. Storing the converted text alongside the raw value is not worth it either, since the conversion is a few type checks and setRegion would have to keep both in step.

Returning null for booleans is deliberate. A false in place of a region most likely means "no region" from the server, and "false" printed on an address is worse than an empty field. Maps and lists have no single obvious text, and guessing a key inside them would tie the model to a shape nothing in this class promises, so callers that need those still use getRegion.

The whole-number test is value == (long) value. For NaN the cast gives 0 and the comparison is false, so it falls through to toString and yields "NaN". For infinities the cast saturates at Long.MAX_VALUE or Long.MIN_VALUE and the comparison fails, giving "Infinity" or "-Infinity". For a value like 1e20 the cast also saturates, the comparison fails and the Double's own text "1.0E20" comes back, which is at least honest. A negative zero compares equal to 0 and prints "0". Fractions such as 7.5 keep "7.5". Integers or Longs put in through setRegion skip the floating branch and print plainly, so "5" stays "5".

Two comments have to follow. The field comment says callers must check the type before casting; it should now point to the text accessor as the alternative for strings and numbers. The setRegion comment says any object may be stored, which stays true, but it should say that only strings and numbers read back as text, so a caller storing a map is not surprised by null.

A test should pin a string region, a whole Double (7.0 gives "7"), a fractional Double (7.5 gives "7.5"), an Integer set directly, a Boolean, a map, and a missing key, the last three giving null. It should also check that getRegion still returns the original object and that serializing after reading produces the same Region value as before, so the raw path is shown to be untouched.

@@ -28,7 +28,8 @@
     /**
      * With an Object target, Gson yields a String for a JSON string, a Double for a number, a
      * Boolean for true or false, a map for an object, a list for an array and null for null, so
-     * callers must check the type before casting.
+     * callers must check the type before casting, or use getRegionText when only a string or
+     * numeric region is of interest.
      */
     @SerializedName("Region")
     private Object mRegion;
@@ -92,7 +93,31 @@
     }
 
     /**
+     * Returns the region as text when it holds a string or a number, and null for any other
+     * shape (boolean, map, list or null). Whole floating values lose the trailing ".0" that
+     * Double formatting would add, so a region sent as 7 reads "7".
+     */
+    public String getRegionText() {
+        Object region = mRegion;
+        if (region instanceof String) {
+            return (String) region;
+        }
+        if (region instanceof Double || region instanceof Float) {
+            double value = ((Number) region).doubleValue();
+            if (value == (long) value) {
+                return Long.toString((long) value);
+            }
+            return region.toString();
+        }
+        if (region instanceof Number) {
+            return region.toString();
+        }
+        return null;
+    }
+
+    /**
      * Any object may be stored; on serialization Gson writes it according to its runtime type.
+     * Only strings and numbers read back through getRegionText; other shapes read back as null.
      */
     public void setRegion(Object mRegion) {
         this.mRegion = mRegion;
